The calendar list shows covers and marks the checked ones, but nothing tells users how they are doing this month or whether today's cover is still waiting. They have to scan the grid and count. For logged-in users, show a check-in summary above the grid: covers checked out of this month's loaded covers, a hint when more of the month may still load, and today's status. Tapping it should do what tapping today's cover does. It must stay current after loads, check-ins and returning to the page, and stay hidden when logged out or when no cover from this month is loaded.

The header of the grid carries no information today. addHeader creates a LinearLayout, puts a View one pixel wide and calendar_list_padding high into it, and hands it to gridView.addHeaderView. Its only effect is top padding. Everything needed for a monthly summary is already on the client, because each CoverEntity that the adapter holds has a date and a check state. What is missing is a place that reads these values together and shows the result.

The header is the natural home for the summary. It already sits above the first row and scrolls with the grid, so the layout resource can stay as it is. I make the header vertical, keep the spacer as its first child, and put a panel with two TextViews under it. The left text holds the count and takes the layout weight, and the right text holds today's status. While the panel is GONE, the spacer is the only child that takes up space, so the top padding is the same as now.

I considered keeping running counters that the load path and the check-in path both adjust. That would need care, because a successful result replaces the list and a later check-in changes one entity in place. Counters can drift from the list in such cases. Recomputing from the adapter each time is one pass over the loaded covers, and it is always consistent with the check states the adapter holds. summarizeCheckIn does that pass, and updateCheckInPanel only turns its result into text and visibility.

The date handling has to agree with isToday, which formats the current date as yyyy.M.d and compares strings. If the summary parsed dates leniently instead, a zero-padded date could count towards the month and still never count as today. I therefore use the same kind of comparison: a cover belongs to the month when its date starts with the current date formatted as yyyy.M. including the trailing dot. That dot matters, because without it the prefix for January 2019 would be 2019.1, which also matches 2019.12.5.

isToday creates a SimpleDateFormat on every call. Calling it for each cover in the loop would be wasteful, and it would also take a new Date each time, so one pass could straddle midnight. summarizeCheckIn takes one Date, derives the day text and the month prefix from it, and compares every cover with those two strings. The formatting moves into formatDate, which isToday uses too, with the same pattern and the same comparison, so its answers do not change.

The list is paged, so the count can only speak about covers that are loaded. Showing 1/2 as if it were final would be misleading when the third cover of the month is on the next page. The summary therefore treats the month as possibly incomplete when the model's hasMore() is true and no cover from another month is loaded yet, and the total then gets a plus sign. This assumes that pages run from newest to oldest, which is probably the case for a calendar but still has to be checked. I do not fetch further pages just to complete the number, because that would change the loading behaviour of the page.

A concrete case shows the difference. Suppose today is 5 March 2019 and the adapter holds 2019.3.5 unchecked, 2019.3.4 checked and 2019.2.28 checked. With the present header the user sees only padding above these covers. With the panel, the month prefix is 2019.3., so the total is 2 and the checked count is 1, and the February cover shows that the month is complete. The left text reads 本月已签到 1/2 and the right text reads 今日未签到. Without the February cover and with hasMore() true, the left text reads 本月已签到 1/2+.

The zero-padded case is worth following as well. A date of 2019.03.05 does not start with 2019.3., so it is neither counted nor taken as today's cover, and isToday rejects it in the same way. If every loaded date were padded, the total would be 0 and the panel would stay hidden. That is better than showing 0/0 next to a message about today. The same rule covers an empty grid and a list that holds only covers from earlier months.

The panel is also hidden when the user is not logged in, because a personal check-in count means little without a session. I test the total first and the session second, so an empty grid never needs to ask the session service. The check uses the same SessionServiceProtocol that the activity already imports. There is a third state for today: covers from this month may be loaded while today's is absent, and then the right text reads 今日暂无封面.

Three moments can change what the panel should say. The first is a model result. The runnable that toggles the footer already runs on the main thread after the observer has handled the response, so updateCheckInPanel goes at its end, where hasMore() has just been used for the footer. The second is a check-in. The executor call after setCheck() already redraws the grid through notifyDataSetChanged, and refreshing the panel there keeps the count in step with the mark on the cover.

The third moment is returning to the page. The user may have logged in or out elsewhere, or the date may have changed while another page was in front. I override onResume and recompute the panel there. This costs one pass over a list in memory and makes no network request. It does not load today's new cover after midnight, but the panel then says that no cover for today is loaded instead of still claiming that today is done.

Tapping the panel passes today's cover to signCalendar, so it behaves like a tap on that cover, including the reporting and the check mark. A second way of opening covers would have to repeat those rules and could fall out of step with them. The listener computes the summary at the moment of the tap instead of remembering the cover from the last redraw, so a tap just after midnight cannot open yesterday's cover as today's. When there is no cover for today, the tap does nothing.

The new texts are constants in the companion object. String resources would be cleaner, but the page title is already a literal in the NavigationBar annotation, so this does not introduce a new habit. The launch function in the companion object is unaffected, and the story pages that open this screen through it keep working without any change. The comment at the top of the file names the header and describes what the observer is for, so it has to mention the panel as well.

Tests should pin down the counting first: covers from two months, a mix of checked and unchecked ones, a January date against a December one, a padded date, and the plus sign with hasMore() both true and false. They should also check that the panel is hidden when logged out and when the total is 0, and that checking in today's cover raises the count by one and turns 今日未签到 into 今日已签到. CalendarListTest already builds the activity with Robolectric, and its setup() call also runs onResume; with no result delivered yet, the adapter should be empty and the panel should stay GONE. What I still want to look at on a device is whether the grid re-measures its header when the panel appears, although the footer view already relies on the same kind of visibility change.

@@ -5,15 +5,20 @@
  * observer: it fills the adapter, ends the refresh or load-more spinner, toggles load-more and the
  * footer from hasMore(), and updates the empty/error page state. Because the observer is not tied
  * to the lifecycle, onDestroy must remove it.
+ *
+ * The header also holds a check-in panel for the current month. It is recomputed from the covers in
+ * the adapter after every model result, after a check-in and in onResume.
  */
 package com.tencent.calendar
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +56,13 @@
     private var calendarAdapter: CalendarAdapter? = null
     private var dataStateHelper: DataStateHelper? = null
     /**
+     * The check-in panel inside the grid header and its two texts. createCheckInPanel creates them
+     * and updateCheckInPanel fills them.
+     */
+    private var checkInPanel: View? = null
+    private var checkInCountView: TextView? = null
+    private var checkInTodayView: TextView? = null
+    /**
      * ViewModelProviders.of(this) returns one instance per activity, so this is the same model
      * that load() asks for data.
      */
@@ -77,6 +89,12 @@
         load(true, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state and the date can both change while another page is in front.
+        updateCheckInPanel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val model = getCalendarListModel
@@ -89,6 +107,19 @@
     }
 
     companion object {
+        /**
+         * Cover dates are compared as text in this unpadded format.
+         */
+        private const val DAY_FORMAT = "yyyy.M.d"
+        /**
+         * The trailing dot keeps January ("2019.1.") from matching December ("2019.12.5").
+         */
+        private const val MONTH_PREFIX_FORMAT = "yyyy.M."
+        private const val CHECK_IN_COUNT_LABEL = "本月已签到"
+        private const val TODAY_CHECKED_TEXT = "今日已签到"
+        private const val TODAY_UNCHECKED_TEXT = "今日未签到"
+        private const val TODAY_NO_COVER_TEXT = "今日暂无封面"
+
         fun launch(context: Context) {
             IntentUtils.handleIntent(context, Uri.Builder().scheme(context.resources.getString(R.string.app_page_scheme)).authority("calendar_list").build().toString())
         }
@@ -96,9 +127,12 @@
 
     private fun addHeader() {
         val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        val padding = this.resources.getDimensionPixelSize(R.dimen.calendar_list_padding)
         // A 1-pixel-wide spacer whose height is calendar_list_padding, giving the grid top
         // padding.
-        header.addView(View(this), 1, this.resources.getDimensionPixelSize(R.dimen.calendar_list_padding))
+        header.addView(View(this), 1, padding)
+        header.addView(createCheckInPanel(padding), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         header.let { gridView.addHeaderView(header) }
     }
 
@@ -112,6 +146,32 @@
             it?.visibility = View.GONE
         }
         gridView.addFooterView(footer)
+    }
+
+    /**
+     * Builds the panel with the monthly count on the left and today's status on the right. It stays
+     * hidden until updateCheckInPanel has something to show.
+     */
+    private fun createCheckInPanel(padding: Int): View {
+        val panel = LinearLayout(this)
+        panel.setGravity(Gravity.CENTER_VERTICAL)
+        // No top padding here, the spacer above the panel already provides it.
+        panel.setPadding(padding, 0, padding, padding)
+        val countView = TextView(this)
+        // The weight pushes today's status to the right edge.
+        panel.addView(countView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val todayView = TextView(this)
+        panel.addView(todayView)
+        // Today's cover is looked up at the time of the tap, so a panel drawn before midnight does
+        // not open yesterday's cover.
+        panel.setOnClickListener {
+            summarizeCheckIn().todayCover?.let { cover -> signCalendar(cover) }
+        }
+        panel.visibility = View.GONE
+        checkInPanel = panel
+        checkInCountView = countView
+        checkInTodayView = todayView
+        return panel
     }
 
     var foot: View? = null
@@ -149,6 +209,8 @@
                     } else {
                         foot?.visibility = View.VISIBLE
                     }
+                    // The adapter already holds the new covers here, so the count includes them.
+                    updateCheckInPanel()
                 }
             })
             // isEmpty is read after setList, and a tap on the error or empty view triggers
@@ -170,12 +232,74 @@
         load(false, false)
     }
 
+    /**
+     * What the check-in panel shows. isPartial means that more covers of this month may still be on
+     * a page that is not loaded yet.
+     */
+    private class CheckInSummary(
+            val checked: Int,
+            val total: Int,
+            val isPartial: Boolean,
+            val todayCover: CoverEntity?)
+
+    /**
+     * Counts the covers of the current month that the adapter holds. Like isToday, it compares
+     * unpadded text, so both agree on which dates they recognise.
+     */
+    private fun summarizeCheckIn(): CheckInSummary {
+        // One Date for the whole pass, so that the day and the month cannot disagree at midnight.
+        val now = Date()
+        val today = formatDate(DAY_FORMAT, now)
+        val monthPrefix = formatDate(MONTH_PREFIX_FORMAT, now)
+        var checked = 0
+        var total = 0
+        var hasOtherMonth = false
+        var todayCover: CoverEntity? = null
+        val adapter = calendarAdapter
+        val count = adapter?.getCount() ?: 0
+        for (position in 0 until count) {
+            val cover = adapter?.getItem(position) ?: continue
+            val date = cover.date ?: continue
+            if (!date.startsWith(monthPrefix)) {
+                hasOtherMonth = true
+                continue
+            }
+            total++
+            if (cover.isCheck) checked++
+            if (date == today) todayCover = cover
+        }
+        // Once a cover of another month is loaded, the current month is taken as complete.
+        val isPartial = total > 0 && !hasOtherMonth && getCalendarListModel?.hasMore() == true
+        return CheckInSummary(checked, total, isPartial, todayCover)
+    }
+
+    /**
+     * Shows the panel only to a logged-in user and only if a cover of this month is loaded.
+     */
+    private fun updateCheckInPanel() {
+        val summary = summarizeCheckIn()
+        if (summary.total == 0 || !WGServiceManager.findService(SessionServiceProtocol::class.java).isUserLoggedIn()) {
+            checkInPanel?.visibility = View.GONE
+            return
+        }
+        val totalSuffix = if (summary.isPartial) "+" else ""
+        checkInCountView?.text = "$CHECK_IN_COUNT_LABEL ${summary.checked}/${summary.total}$totalSuffix"
+        checkInTodayView?.text = when {
+            summary.todayCover == null -> TODAY_NO_COVER_TEXT
+            summary.todayCover.isCheck -> TODAY_CHECKED_TEXT
+            else -> TODAY_UNCHECKED_TEXT
+        }
+        checkInPanel?.visibility = View.VISIBLE
+    }
+
+    private fun formatDate(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern).format(date)
+    }
+
     private fun isToday(time: String?): Boolean {
         // Month and day are unpadded, so an entity date written with leading zeros never counts as
         // today.
-        val simpleDateFormat = SimpleDateFormat("yyyy.M.d")
-        val now = simpleDateFormat.format(Date())
-        return now == time
+        return formatDate(DAY_FORMAT, Date()) == time
     }
 
     /**
@@ -216,6 +340,7 @@
         coverEntity.setCheck()
         AppExecutors.getInstance().mainThread().execute {
             calendarAdapter?.notifyDataSetChanged()
+            updateCheckInPanel()
         }
     }
 }
